When reading the basket table fails once, the basket screen stops updating for as long as its view lives. Plus and minus still write to the table, but the counts on screen no longer move. The basket should recover from a brief read failure by itself. After a lasting one, it should start updating again when the user returns to the screen or changes a line successfully. Repeated reads must be limited and spaced out. Logged errors should also say which basket action failed, with the underlying error kept, because today all of them are passed on bare.

The list is driven by one long-lived subscription that `reloadData` stores in `mSubscriber`. Its success callback refills `mData` and ends with `onDataChanged` and `refreshInfo`. Its error callback only calls `AppLog.e(activity, it)`. In RxJava an error is terminal, so after that call nothing delivers rows to the screen any more.

The click handlers make this worse than a stale list. `onPlusClick` adds a row and relies on the table emitting again, as its own comment says, and its success callback is empty. `onMinusClick` has the same empty callback. Once the stream has failed, both handlers still write, but no subscriber is left to show the result. A user who sees no change will probably tap again and change the table more than intended.

Take a line with `ordersCount` 2 and a single read that throws an `SQLiteException` because the database is briefly locked. With the present code the exception is logged and the subscription is over. A tap on plus then stores a further row, yet the line keeps showing 2. With the new code the failed read is logged as "Basket: read attempt 1 failed", and the table is read again after 1000 ms. If that read succeeds, the normal callback runs and the line is current again, including any unit added during the wait.

I put the repetition into the Rx chain with `retryWhen`, because the chain already has the right lifetime. `onDestroyView` disposes `mSubscriber`, and disposing it also cancels a pending timer. A delayed call to `reloadData` from the error callback would need its own cancellation and its own counter. A plain `retry(3)` would be shorter, but it repeats immediately, and a lock that lasts a fraction of a second could use up every attempt at once.

The position of `retryWhen` matters. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes to its source from that thread. By placing it below `subscribeOn(Schedulers.io())`, I make every repeated subscription pass through the io scheduler again. It also stays above `observeOn`, so the success and error callbacks still arrive on the main thread.

The limit is three repeats, with a delay that grows by one second each time. If four reads in a row fail, the waits are 1000, 2000 and 3000 ms, and the fourth error goes downstream unchanged. The error callback then logs "Basket: updating the list failed" with that error as the cause. A persistent fault therefore costs four reads and four log entries, and never turns into an endless loop.

The counter is created inside the `retryWhen` lambda, so it belongs to one subscription and starts from zero at each `reloadData`. It does not reset after a successful emission. Resetting it would be more generous to a view that stays open for hours, but a source that emits once and then fails every time would then be read forever. I prefer the strict bound, because running out of repeats is no longer final.

That is the second half of the solution. After the last failure `mSubscriber` reports `isDisposed` as true, because the RxJava subscriber marks itself finished before it calls the error callback. A small check can use this to call `reloadData` again. I run it after a successful plus or minus, since a write that has just worked is good evidence that the table is usable. The fresh subscription then brings in the row that was just written.

A tap alone is not enough as a trigger. If the very first read fails for good, there are no lines on screen and so no plus button to press. For that reason I run the same check in `onStart`, which covers returning to the basket from another screen. On the first start the subscription made at the end of `onViewCreated` is still active, because its callbacks are posted to the main thread, so the check does nothing and no second subscription appears.

`isDisposed` is also true after `onDestroyView`, and the check must not confuse the two cases. The click writes are held in `compositeDisposable`, which is disposed only in `onDestroy`, so one of them can finish when the view is already gone. Resubscribing then would leave a stream running without a screen. The check therefore also requires `view` to be non-null. Both the write callbacks and the lifecycle methods run on the main thread, so the two conditions cannot change between being read and being used.

An exception can also come from the success callback itself, for example from an override of `onDataChanged` or `refreshInfo`; I know that `AppBasketMenuItemsFragment` overrides both. RxJava cancels the stream and sends such an exception to the error callback. It does not pass through `retryWhen`, which sits upstream, and that is right, because reading the table again would not mend a broken hook. It is the reason the final message speaks of updating the list rather than of reading. A later tap or start gets one new try, and a hook that always throws cannot create a loop.

For the messages, all four error callbacks today hand over the bare throwable. An exception raised on an io thread usually has no frame from the click handler in its stack trace, so a failed add and a failed removal can look the same in the log. I wrap the error in a `RuntimeException` whose message names the action and whose cause is the original. The visible difference is the outer type that `AppLog.e` receives. It still has to be checked that `AppLog` does not choose its behaviour by exception class; if it does, it should look at the cause.

I considered showing the failure to the user as well. That needs wording, and the screen's texts probably belong in string resources, so I keep it out of this change. Favorites get the clearer message but no resume check, because `toggleFavorite` goes through `FavoriteItemDao`, its success says little about the basket table, and its callback runs on the io thread. Calling `reloadData` from there would break the main-thread assumption.

Tests should replace the schedulers and control the clock. One case makes the first read fail and expects a second read after 1000 ms, with the hooks called once. Another makes four reads fail and expects no fifth, followed by exactly one new subscription after a successful plus or after `onStart`. A third destroys the view during a wait, and again while a write is pending, and expects no further read in either situation. The last pins the messages for adding, removing and toggling, each with the original error as its cause.

@@ -3,6 +3,8 @@
  * emission is grouped into lines and copied into mData. The adapter then gets new models, and the
  * onDataChanged and refreshInfo hooks run. Plus and minus write to the table on the io scheduler
  * and draw nothing themselves: the changed rows come back through the same subscription.
+ * A failed read of the table is repeated a few times with a growing delay. If it keeps failing, the
+ * subscription ends, and the next onStart or the next successful plus or minus starts a new one.
  * mSubscriber ends with the view, while the click writes live in a CompositeDisposable that ends
  * with the fragment.
  */
@@ -17,10 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 
@@ -45,6 +50,16 @@
 open class BasketMenuItemsFragment : BaseFragment(), OrderItemClickHandler {
 
     companion object {
+        /**
+         * How many times one subscription repeats a failed read before it gives up.
+         */
+        private const val READ_RETRY_COUNT = 3
+        /**
+         * The wait before the first repeated read. The second repeat waits twice as long, the third
+         * three times as long.
+         */
+        private const val READ_RETRY_DELAY_MS = 1000L
+
         fun newInstance(): Fragment = BasketMenuItemsFragment()
     }
 
@@ -91,6 +106,14 @@
         reloadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the subscription from onViewCreated is still active and nothing
+        // happens. On a return to the screen this revives a list whose reads had failed, even an
+        // empty one that has no buttons to tap.
+        resumeIfStopped()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mSubscriber?.dispose()
@@ -124,6 +147,15 @@
                 }
             }
             .subscribeOn(Schedulers.io())
+            // Stands below subscribeOn, so that each repeated read is started on the io scheduler
+            // and not on the timer's thread. The count belongs to this one subscription.
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap<Long> { error ->
+                    failures++
+                    delayNextRead(error, failures)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
                 mData.clear()
@@ -135,7 +167,43 @@
                 // lines.
                 onDataChanged()
                 refreshInfo()
-            }, { AppLog.e(activity, it) })
+            }, {
+                // Comes here when the repeats are used up, or when the callback above throws.
+                // mSubscriber is disposed by now, which is what resumeIfStopped looks for.
+                reportError("updating the list", it)
+            })
+    }
+
+    /**
+     * Decides what follows a failed read. The result emits once when the table should be read
+     * again, or passes the error on when READ_RETRY_COUNT repeats have already failed.
+     */
+    private fun delayNextRead(error: Throwable, failures: Int): Flowable<Long> {
+        if (failures > READ_RETRY_COUNT) {
+            return Flowable.error(error)
+        }
+        reportError("read attempt $failures", error)
+        return Flowable.timer(READ_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Subscribes again if the previous subscription ended with an error. Must be called on the main
+     * thread.
+     */
+    private fun resumeIfStopped() {
+        // onDestroyView disposes mSubscriber too, and a click write may finish after it. Without a
+        // view there is nothing to update, so the subscription stays closed then.
+        if (view != null && mSubscriber?.isDisposed == true) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Logs the error inside an exception whose message names the failed action. The error itself is
+     * kept as the cause. May be called on any thread.
+     */
+    private fun reportError(action: String, error: Throwable) {
+        AppLog.e(activity, RuntimeException("Basket: $action failed", error))
     }
 
     open fun onDataChanged() {
@@ -145,19 +213,21 @@
     }
 
     override fun onPlusClick(barMenuItem: BarMenuItem) {
-        // Adds a row for this item; the line's count grows when the table emits again.
+        // Adds a row for this item; the line's count grows when the table emits again. If the
+        // subscription has failed before, it is started anew so that the row does show up.
         addToDisposable(BasketItemDao.insertOneItemObservable(barMenuItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { AppLog.e(activity, it) }))
+            .subscribe({ resumeIfStopped() }, { reportError("adding a unit", it) }))
     }
 
     override fun onMinusClick(barMenuItem: BarMenuItem) {
         // The filter compares the mods text, the same text that separates lines in reloadData.
+        // As with plus, a failed subscription is started anew after the write.
         addToDisposable(BasketItemDao.menuMinusOrderObservable(barMenuItem) { it.mods == barMenuItem.mods }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { AppLog.e(activity, it) }))
+            .subscribe({ resumeIfStopped() }, { reportError("removing a unit", it) }))
     }
 
     override fun onFavoriteClick(barMenuItem: BarMenuItem) {
@@ -165,6 +235,6 @@
         // the io thread.
         addToDisposable(ObservableUtils.makeObservable { FavoriteItemDao.toggleFavorite(barMenuItem) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { AppLog.e(activity, it) }))
+            .subscribe({}, { reportError("toggling a favorite", it) }))
     }
 }
